Once the notification event handler is created, there is no way to stop it. Its two broadcast receivers stay registered on the context it was first given, its background thread runs for the life of the process, and the singleton is never cleared. A listener that is torn down and rebuilt therefore gets the old instance back, still tied to the old context and handler. Callers need a public `releaseInstance()` call that stops broadcast delivery and the event thread, so that the next `getInstance` builds a fresh instance from the arguments it is given.

Today `EventHandler` is a lazily created singleton. The comment on `mEventHandler` says it is "never cleared". `getInstance` uses its arguments only on the first call. After that it hands back the same object, even when the caller passes a different context or a different handler. The constructor runs `initialize`, which registers `mHMPermissionBR` and `mCommonBR` on `mContext` and starts the `HandlerThread` named "THR:NSEvent". Nothing ever unregisters those receivers or quits that thread. The notification listener holds the instance in a field and obtains it through `getInstance(context, mHandler4Event)`. If that listener is destroyed and created again, the new one receives an `EventHandler` that still posts to the old `mNLSHandler` and still has receivers registered on the old context.

Example: the listener calls `getInstance(ctxA, h1)`, is torn down, and later calls `getInstance(ctxB, h2)`. Today the second call returns the instance built with `ctxA` and `h1`. Events keep going to `h1`, and the receivers on `ctxA` are still registered. With the new lines, the listener calls `releaseInstance()` during teardown. The receivers are unregistered, the thread is asked to quit, and `mEventHandler` is set to null, so the second `getInstance` builds a new instance bound to `ctxB` and `h2`.

I want a public static `releaseInstance()` that is synchronized on the class, the same lock `getInstance` takes. That way a release and a create cannot interleave. It does nothing when no instance exists. Otherwise it calls a private `release()` on the instance and then forgets it. The real work sits in the instance method, because only the instance knows its receivers, context and thread. Another option would be a public instance method that callers invoke on the handler they hold. It would leave the static field pointing at a dead object, and the next `getInstance` would hand that object back. So clearing the singleton has to be part of the same call.

`release()` sets a `mReleased` flag first. It then unregisters both receivers, sets `mHandler` to null, and calls `quitSafely` on `mEventThread` before dropping the reference to the thread. I chose `quitSafely` over `quit` because messages already queued before the release should still reach their callbacks through `notifyEvent`, instead of an intent that arrived just before the release being lost silently. Each `unregisterReceiver` sits in its own try block that catches `IllegalArgumentException`. If one receiver somehow is not registered, the other is still removed and the thread still stops.

There is a startup race that release makes worse. On the first call, `prepareHandler` creates `mHandler` asynchronously in `onLooperPrepared`. `HandlerThread` publishes its looper before it calls that hook, so `quitSafely` can return while `onLooperPrepared` is still pending. The hook would then install a fresh `TaskHandler` after the release. To narrow this window, the hook installs the handler only when `mReleased` is false. The flag is volatile because it is written on the caller's thread and read on the event thread. A handler installed in the narrowest part of that race would only post to a looper that is quitting, and the receivers are already gone by then, so nothing further is sent to it.

Setting `mHandler` to null also matters for a broadcast that has already been dispatched to the main thread but not yet delivered when release runs. `mCommonBR` already checks `mHandler` for null and returns with "mHandler is null - return". `mHMPermissionBR` has no such check and would throw on `EventHandler.this.mHandler.sendMessage`. I add the same check there, with the same log text, right after it logs the action. For example, an HMSAP intent that arrives after release today would fail with a null dereference. With the check it is logged and dropped, just as `mCommonBR` already drops an intent it cannot route.

I am deliberately not touching the sub-handlers. `KnoxEventHandler`, `AccessoryEventHandler` and the others do work in their constructors. `AccessoryEventHandler` probably holds a registration with the cover SDK. No teardown API of theirs is used anywhere in this class, and I do not want to guess at one. The `release()` comment says plainly that they are not told about the release. Their callbacks registered through `registerCallback` remain attached to the old instance and are dropped along with it.

Some comments have to change so they stay true. The `mEventHandler` comment now says the field is cleared by `releaseInstance`. The `getInstance` comment now says later calls return the existing instance only until `releaseInstance` runs. The `prepareHandler` comment stays accurate: a new instance starts with a null `mEventThread`, so it goes down the asynchronous branch again.

Existing callers compile and behave as before. `getInstance(context, handler)` keeps its signature and its result. The only observable difference is for a caller that chooses to call `releaseInstance()`. Releasing twice is harmless, because the second call finds `mEventHandler` null and returns.

A test should pin down several things. Calling `getInstance` twice with no release in between returns the same object. After `releaseInstance()`, `getInstance` with a new context returns a different object, and that object registers its receivers on the new context. Both receivers are unregistered from the old context exactly once. A second `releaseInstance()` is a no-op. An HMSAP intent delivered to the old `mHMPermissionBR` after release does not throw. A message queued before release is still handed to its callback.

@@ -29,7 +29,7 @@
 
 public class EventHandler extends BaseEventHandler {
     /**
-     * Created on the first getInstance call and never cleared.
+     * Created on the first getInstance call and cleared by releaseInstance.
      */
     private static EventHandler mEventHandler = null;
     private static final String TAG = "EventHandler";
@@ -45,6 +45,11 @@
      * Handler supplied by the caller; it is passed on to NormalEventHandler and HMSAPEventHandler.
      */
     private Handler mNLSHandler = null;
+    /**
+     * Set by release; once true, onLooperPrepared installs no new TaskHandler. Written on the
+     * caller's thread and read on the event thread.
+     */
+    private volatile boolean mReleased = false;
     /**
      * Receives notification, Knox and accessory actions, with no permission required of senders.
      */
@@ -108,6 +113,10 @@
                 return;
             }
             NSLog.i(EventHandler.TAG, "mHMPermissionBR : " + action);
+            if (EventHandler.this.mHandler == null) {
+                NSLog.i(EventHandler.TAG, "mHandler is null - return");
+                return;
+            }
             for (String eventAction : EventHandlerType.HMSAP_EVENT) {
                 if (action.equals(eventAction)) {
                     msg.what = EventHandlerType.Event.HMSAP.ordinal();
@@ -120,7 +129,7 @@
 
     /**
      * The arguments are used only on the first call; later calls return the existing instance even
-     * when given a different context or handler.
+     * when given a different context or handler, until releaseInstance is called.
      */
     public static synchronized EventHandler getInstance(Context context, Handler handler) {
         EventHandler eventHandler;
@@ -133,6 +142,21 @@
             eventHandler = mEventHandler;
         }
         return eventHandler;
+    }
+
+    /**
+     * Unregisters both receivers and stops the event thread of the current instance, then forgets
+     * it, so the next getInstance call builds a new one from the context and handler it is given.
+     * Does nothing when no instance exists.
+     */
+    public static synchronized void releaseInstance() {
+        NSLog.i(TAG, "releaseInstance");
+        if (mEventHandler == null) {
+            NSLog.i(TAG, "releaseInstance - no instance");
+            return;
+        }
+        mEventHandler.release();
+        mEventHandler = null;
     }
 
     /**
@@ -175,7 +199,11 @@
                 @Override // android.os.HandlerThread
                 protected void onLooperPrepared() {
                     super.onLooperPrepared();
-                    EventHandler.this.mHandler = new TaskHandler(getLooper());
+                    // release may already have run while the looper was starting; a handler
+                    // installed then would only post to a looper that is quitting.
+                    if (!EventHandler.this.mReleased) {
+                        EventHandler.this.mHandler = new TaskHandler(getLooper());
+                    }
                 }
             };
             this.mEventThread.start();
@@ -292,4 +320,29 @@
         registerCallback(this.mHMSAPEventHandler, EventHandlerType.Event.HMSAP.ordinal());
         registerCallback(this.mAccessoryEventHandler, EventHandlerType.Event.ACCESSORY.ordinal());
     }
+
+    /**
+     * Stops broadcast delivery and the event thread. The sub-handlers built in initialize are not
+     * told about the release; their callbacks stay attached to this instance.
+     */
+    private synchronized void release() {
+        NSLog.i(TAG, "release");
+        this.mReleased = true;
+        try {
+            this.mContext.unregisterReceiver(this.mHMPermissionBR);
+        } catch (IllegalArgumentException e) {
+            NSLog.e(TAG, "mHMPermissionBR is not registered");
+        }
+        try {
+            this.mContext.unregisterReceiver(this.mCommonBR);
+        } catch (IllegalArgumentException e) {
+            NSLog.e(TAG, "mCommonBR is not registered");
+        }
+        this.mHandler = null;
+        if (this.mEventThread != null) {
+            // Messages already queued are still handled before the looper stops.
+            this.mEventThread.quitSafely();
+            this.mEventThread = null;
+        }
+    }
 }
